The invite screen tests repeat the same steps by hand. Each one signs in and opens the screen for army 1001, pairs a bare pager index with a matching fragment class, and digs the list out of a fragment to tap a button in its first row. The tab helper also looks fragments up twice by different rules, so it could wait on a loaded fragment and hand back an empty one of the same type. State each of these steps once, and make sure the returned fragment is the one that has rows. Every existing check should stay as it is.

The tab helper takes an index and a class token, moves the pager, waits, and then returns a fragment. The wait and the return ask different questions. The wait is satisfied when any fragment of the type has a non-empty adapter, while the return picks the first fragment of the type whatever its adapter holds. The comment above the return says as much. For a helper whose purpose is to deliver loaded rows, the second lookup drops half of the condition the first one established.

A concrete input shows the gap. Suppose the fragment manager holds two FansMemberFragment instances, the first with an empty adapter and the second with two rows. Under the present lines any finds the second, the wait ends, and first returns the empty one, so a tap on row 0 aims at a row that is not there. Under the new lines the wait stores the second fragment and that is what comes back. With one fragment per type, which is probably what the screen creates today, both versions return the same object, so I see this as tidying a latent mismatch and not as repairing a failing test.

I fold the two lookups into one by letting the wait remember its match. A local variable starts as null, the condition assigns the first fragment of the type that has rows, and it reports whether it found one. Running the same query again after the wait would also work, but it would leave a moment between the two queries and a second place to keep in step. I rely on waitFor failing when its condition never holds, which its use here implies but which I should confirm; if it returned quietly, the non-null assertion would still stop the test at that line.

The class token is worth dropping at the same time. Apart from supplying the label for the wait, it exists only to support isInstance, an unchecked cast to T inside the predicate, and a final type.cast. With a reified type parameter, filterIsInstance does that work and the elements are already typed, so both casts disappear. The helper is private, so making it inline exposes nothing to other files. The text passed to waitFor is still the simple class name, so the label for a stuck wait does not change. I also keep the short-circuit: firstOrNull stops at the first loaded fragment just as any does, and so never reads the adapter of a later one needlessly.

The callers carry their own repetition. Index 0 always goes with AttentionMemberFragment and index 1 with FansMemberFragment, yet nothing ties them together, and a mismatched pair compiles without complaint and would most likely just wait for the wrong thing. Two small named accessors, followingTab and fansTab, put each pairing in one place. I considered deriving the index from the type inside tab, but that needs a branch on the class for two cases, and two one-line functions read better.

Both tests also open the screen in the same way: a login, then a start of ArmyInviteMemberListActivity with armyId set to 1001. Only the user differs, 10002 in one test and 10001 in the other, so inviteScreenAs takes the uid and keeps the army fixed. Making the army a parameter would only add an argument that is always the same. The order matters and stays: the login comes before the activity starts, because the screen presumably loads its lists for whoever is signed in.

The third repeated step is the tap. Three places go through requireView, find rvList as a RecyclerView, and tap row 0 with one of two button ids. tapFirst on InviteMemberFragment takes the button and leaves the rest in one spot. For the invitation test, the chain that starts with uid 10002 opens fansTab at index 1 and taps tvInvite in row 0, exactly the index, row and button used now. In the other test, the fans tab still receives tvFollow in row 0 first, and the following tab receives tvFollow in row 0 after the wait for the follow.

The second test needs some care because it holds on to both fragments. It reads the followed users, switches to the fans, and later taps in the following fragment again without reselecting its tab. I therefore keep the activity, following and fans as separate values there instead of chaining everything, and I do not make tapFirst move the pager, since that would alter what the test exercises. The first test uses its fragment only once, so a chain is enough for it.

No new case is needed, since the existing tests are the only users of these helpers and already run through all of them. What they must go on pinning is unchanged: the type 2 message to 10001, the two name lists in order, and the follow from 10001 to 10003. The comment that explains index 1 in the invitation test moves to the accessors, where the number now lives, and what remains at the call only says whose row comes first.

@@ -29,22 +29,38 @@
     val rule = ServerRule()
     private val army get() = rule.server.module(ArmyModule::class.java)
 
-    private fun <T : InviteMemberFragment> ArmyInviteMemberListActivity.tab(index: Int, type: Class<T>): T {
+    private inline fun <reified T : InviteMemberFragment> ArmyInviteMemberListActivity.tab(index: Int): T {
         findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        var loaded: T? = null
         // A fragment can exist before its data does, so the wait requires both the right type and
-        // a non-empty adapter.
-        waitFor(type.simpleName) { supportFragmentManager.fragments.any { type.isInstance(it) && (it as T).adapter.data.isNotEmpty() } }
-        // This returns the first fragment of that type that the manager holds.
-        return type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })
+        // a non-empty adapter, and keeps the fragment that met both.
+        waitFor(T::class.java.simpleName) {
+            loaded = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.adapter.data.isNotEmpty() }
+            loaded != null
+        }
+        return loaded!!
+    }
+
+    // The pager holds the followed users at index 0 and the fans at index 1.
+    private fun ArmyInviteMemberListActivity.followingTab() = tab<AttentionMemberFragment>(0)
+
+    private fun ArmyInviteMemberListActivity.fansTab() = tab<FansMemberFragment>(1)
+
+    // Signs in as the given user and opens the invite screen for army 1001.
+    private fun inviteScreenAs(uid: String): ArmyInviteMemberListActivity {
+        login(uid)
+        return start(ArmyInviteMemberListActivity::class.java, armyId to "1001")
+    }
+
+    // Taps the given button in the first row of the fragment's list.
+    private fun InviteMemberFragment.tapFirst(button: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvList).tap(0, button)
     }
 
     @Test
     fun invitesAFanWhoThenAcceptsInArmyMessages() {
-        login("10002")
-        val activity = start(ArmyInviteMemberListActivity::class.java, armyId to "1001")
-        // Pager index 1 is the fans tab of leader 10002, and its first row is 10001.
-        val fans = activity.tab(1, FansMemberFragment::class.java)
-        fans.requireView().findViewById<RecyclerView>(R.id.rvList).tap(0, R.id.tvInvite)
+        // The first row in the fans tab of leader 10002 is 10001.
+        inviteScreenAs("10002").fansTab().tapFirst(R.id.tvInvite)
         // Inviting records a type 2 message addressed to the fan, 10001.
         waitFor("the invitation") { army.messages.any { it.type == 2 && it.to == "10001" } }
 
@@ -58,18 +74,17 @@
 
     @Test
     fun followsAFanBackAndUnfollowsAFollowedUser() {
-        login("10001")
-        val activity = start(ArmyInviteMemberListActivity::class.java, armyId to "1001")
-        val following = activity.tab(0, AttentionMemberFragment::class.java)
+        val activity = inviteScreenAs("10001")
+        val following = activity.followingTab()
         // 10001 starts out following 10002 and 10005 and is followed by 10003 and one other user.
         assertEquals(listOf("铁血老王", "舰长老陈"), following.adapter.data.map { it.nickName })
-        val fans = activity.tab(1, FansMemberFragment::class.java)
+        val fans = activity.fansTab()
         assertEquals(listOf("参谋老张", "新兵小赵"), fans.adapter.data.map { it.nickName })
 
         // Following back the first fan, 10003, adds "10001>10003".
-        fans.requireView().findViewById<RecyclerView>(R.id.rvList).tap(0, R.id.tvFollow)
+        fans.tapFirst(R.id.tvFollow)
         waitFor("the follow") { "10001>10003" in army.follows }
-        following.requireView().findViewById<RecyclerView>(R.id.rvList).tap(0, R.id.tvFollow)
+        following.tapFirst(R.id.tvFollow)
         waitFor("the unfollow") { "10001>10002" !in army.follows }
         // The following tab refreshes to 10003 and 10005: 10002 is gone, 10003 is added and 10005
         // stays.
